Nearly every reading in the current-conditions model arrives as a raw string: temperature, feels-like, pressure, humidity, wind scale and the condition code. Each caller has to parse these itself and decide what a missing, blank or malformed value means. A careless parse either throws or quietly turns an absent reading into zero. The model should offer ready-parsed numeric readings alongside the raw ones, and make "no usable value" clearly different from a real zero. The condition code should convert cleanly to the whole number the rest of the app expects. The existing raw getters and the JSON mapping must stay exactly as they are.

Right now this class is a plain Gson holder. The header comment says it openly: most readings are kept as the raw strings the JSON gives, and callers parse numbers themselves. The getters for temperature, feelsLike, pressure, humidity, windScale and code just return whatever string Gson put in the field. That string is null if the key was absent. It can also be empty or something non-numeric if the server sends it that way.

The comment on the code field names the most concrete pain point. Wea holds its code as an int, so moving a Now across into it needs a parse, for example "4" becoming 4. Each place that does this has to repeat the same Integer parsing and guess what to do on failure. The same goes for every screen or formatter that wants to compare temperatures or round humidity. The comment on visibility describes the related trap: a missing primitive becomes 0.0 and cannot be told from a real zero. Scattered ad-hoc parses tend to recreate that trap for the string fields by defaulting to 0.

I want the model itself to own the interpretation of its own readings. Next to each numeric string getter there should be a parsed accessor: getTemperatureValue, getFeelsLikeValue, getPressureValue and getHumidityValue as Double, and getWindScaleValue and getCodeValue as Integer. They return boxed types on purpose. A null result means "absent or unusable". That matches how the raw String fields already behave and avoids adding a third source of false zeros next to visibility.

One alternative the code suggests is to change the field types themselves, so that temperature becomes a Double field and Gson parses it. I reject that. Gson would then throw on any non-numeric string instead of tolerating it. The public getters' return types would change and break existing callers. And if a Now is ever serialized back out, the stored JSON shape would shift from strings to numbers. Keeping the fields and raw getters untouched while adding derived accessors leaves deserialization, serialization and every current call site exactly as they are. Gson reads and writes fields, not getters, and the new accessors are not backed by fields, so they do not appear in any JSON output.

A second alternative is to return primitive double with NaN as the "missing" marker. That works for Double-like readings but not for the Integer code and wind scale. It also makes callers remember a NaN check, which is easy to forget in arithmetic. A null forces the question at the point of use, which is what I want.

The parsing lives in two private static helpers at the bottom of the class, parseReading for decimals and parseWholeReading for integers. Both start by returning null for a null input, then trim, then return null for an empty string. After that they try Double.valueOf or Integer.valueOf and map NumberFormatException to null. Trimming matters most for the integer path, because Integer.valueOf does not tolerate surrounding whitespace, while Double.valueOf already ignores it. Doing the trim in both keeps the two helpers symmetric.

For decimals I also reject non-finite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful temperature or pressure. If they leaked out, a caller doing a comparison or formatting a label would get nonsense instead of the "unknown" branch it already has to handle for null. So isNaN or isInfinite on the parsed value leads to null.

Some concrete values make this clear. Say the JSON has temperature "23", humidity "", and no feels_like key at all. Today getTemperature gives "23", getHumidity gives "", and getFeelsLike gives null. Every caller must handle all three shapes. With the new accessors, getTemperatureValue gives 23.0, getHumidityValue gives null because the trimmed string is empty, and getFeelsLikeValue gives null because the raw field is null. The raw getters still return "23", "" and null exactly as before.

The condition code is the second example. With code "4", getCode still returns "4" and getCodeValue returns 4, ready to hand to Wea. With code " 4 " the trim makes getCodeValue still return 4. Something like "4a" or "4.0" fails Integer.valueOf and gives null rather than an exception. A "4.0" is not silently truncated, because a condition code is an identifier, not a measurement.

The wind scale is worth its own thought. It is typically a small whole number, so I parse it as an Integer. If the source ever sends a range such as "3-4", getWindScaleValue returns null and getWindScale still exposes the raw text for display. The accessor's comment says it is null for anything that is not a plain whole number, so nobody expects it to split ranges. I deliberately add no parsed form for pressureRising or text. Those are not numeric readings, and guessing an encoding for pressureRising would be inventing semantics the field does not state.

The comments have to follow. The header currently says callers parse numbers themselves, which stops being the whole truth. It now says each numeric string reading also has a parsed accessor that yields null for missing or malformed values. The visibility comment, which contrasts the 0.0 default with null String fields, gets a note that the parsed accessors return null as well. The code field comment, which says copying to Wea needs parsing, now points at getCodeValue and states what it gives for "4" and for non-integers. The visibility and windSpeed doubles and the AirQuality comment stay as they are, since nothing about them changes.

Nothing outside this class has to change. Weather only gets and sets the Now instance, and every existing getter and setter keeps its signature and behavior. Callers that currently parse strings by hand keep working. They can move to the new accessors later, one at a time, without coordination.

A test should pin down the boundary cases of both helpers through the public accessors. Cover a normal decimal like "23" giving 23.0 and a negative "-5.5" giving -5.5. Null, empty and whitespace-only inputs should give null, and so should "abc", "NaN" and "Infinity" on the Double side. On the Integer side, "4" and " 4 " should give 4, while "4.0" and "3-4" should give null. A round-trip check that serializes a Now with Gson and compares the output to the input JSON would confirm that the new accessors add no keys and change nothing in the stored shape.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the current conditions inside a Weather entry, mapping snake_case JSON keys such
  * as feels_like and wind_direction onto camelCase fields. Most readings are kept as the raw
- * strings the JSON gives, so callers parse numbers themselves; only visibility and wind speed are
- * doubles. Air quality arrives as a nested AirQuality object.
+ * strings the JSON gives; each numeric one also has a parsed accessor (getTemperatureValue and
+ * the like) that returns null when the reading is missing, blank or not a usable number, so a
+ * gap never turns into a false zero. Only visibility and wind speed are stored as doubles. Air
+ * quality arrives as a nested AirQuality object.
  */
 package com.eltetor.finerain.data.entity;
 
@@ -29,7 +31,7 @@
     private String humidity;
     /**
      * If the key is missing, Gson leaves 0.0 here, which cannot be told apart from a real zero
-     * reading; the String fields are null instead.
+     * reading; the String fields are null instead, and so are their parsed accessors.
      */
     @SerializedName("visibility")
     @Expose
@@ -47,8 +49,8 @@
     @Expose
     private String text;
     /**
-     * Condition code kept as text; Wea holds its code as an int, so copying it across needs
-     * parsing, e.g. "4" becomes 4.
+     * Condition code kept as text; Wea holds its code as an int, so use getCodeValue when
+     * copying it across: "4" becomes 4, and anything that is not a whole number gives null.
      */
     @SerializedName("code")
     @Expose
@@ -72,18 +74,47 @@
         return code;
     }
 
+    /**
+     * The condition code as a whole number, or null when it is missing, blank or not a plain
+     * integer such as "4".
+     */
+    public Integer getCodeValue() {
+        return parseWholeReading(code);
+    }
+
     public String getFeelsLike() {
         return feelsLike;
     }
 
+    /**
+     * The feels-like temperature as a number, or null when it is missing or not a finite number.
+     */
+    public Double getFeelsLikeValue() {
+        return parseReading(feelsLike);
+    }
+
     public String getHumidity() {
         return humidity;
     }
 
+    /**
+     * The humidity as a number, or null when it is missing or not a finite number.
+     */
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getPressure() {
         return pressure;
     }
 
+    /**
+     * The pressure as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getPressureRising() {
         return pressureRising;
     }
@@ -92,6 +123,13 @@
         return temperature;
     }
 
+    /**
+     * The temperature as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getText() {
         return text;
     }
@@ -108,6 +146,14 @@
         return windScale;
     }
 
+    /**
+     * The wind scale as a whole number, or null when it is missing or not a plain integer; a
+     * range such as "3-4" gives null, and getWindScale still returns the raw text.
+     */
+    public Integer getWindScaleValue() {
+        return parseWholeReading(windScale);
+    }
+
     public double getWindSpeed() {
         return windSpeed;
     }
@@ -160,4 +206,46 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Reads a numeric string field as a Double. Returns null when the field is absent, blank,
+     * not a number, NaN or infinite, so a missing reading is never mistaken for a value.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field as an Integer. Returns null when the field is absent, blank or not a
+     * plain whole number; decimals such as "4.0" are not truncated.
+     */
+    private static Integer parseWholeReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
